The yes/no checks in the dialog presenter are written in a roundabout way. There are flag variables set inside if blocks, a loop that checks its bound inside the body, and if/else branches that differ only in a true/false argument. They should read as direct conditions, with identical behaviour.

Three spots compute a boolean the long way. `canDialoghide` walks every index of `dialogBaseList`. Only after finding the dialog by identity does it check `dialogBaseList.size() - i > 1`, which keeps `get(i + 1)` in range. `canCloseDialog` sets `isCanDialogClose` to false, flips it to true inside an if on `dialogBaseList.size() > 1`, and then returns it. `closeAllDialog` has an if/else whose branches both call `onClose` on the same element and differ only in passing `true` or `false`. That argument is exactly `i == dialogSize - 1`. None of this is wrong, but it hides the simple rules the method comments state.

For `canDialoghide` I move the bound into the loop condition, `i < dialogBaseList.size() - 1`, and join the identity check and `isShowing()` with `&&`. `size() - i > 1` is the same as `i < size() - 1`, so the last index is still never a candidate. The comment that the last dialog may not hide stays true. An empty list gives a bound of -1, so the loop does not run and we still reach the log line and return false. I keep `==` and do not switch to `indexOf`. `indexOf` would use `equals`, and `isNeedNewDialog` suggests `equals` may differ from identity here. The other two methods collapse to `return dialogBaseList.size() > 1;` and `onClose(i == dialogSize - 1)`. I keep the existing comments, since they still describe the code.

Take the list [A, B] with B showing. Today `canDialoghide(A)` matches at i = 0, sees 2 - 0 > 1 and B showing, and returns true. In the new form i = 0 < 1, the identity matches, B is showing, and it returns true. `canDialoghide(B)` matches at i = 1 today, fails 2 - 1 > 1, and returns false. The new loop never reaches i = 1 and also returns false. For `closeAllDialog` on three dialogs, `onClose` gets false, false, true in both versions. `canCloseDialog` gives false for one dialog and true for two in both versions.

Callers such as `DialogBase` keep the same signatures and results. A test should pin `canDialoghide` for the first, middle and last dialog and for a dialog not in the list. It should also cover the `onClose` argument order in `closeAllDialog`.

@@ -25,15 +25,13 @@
     @Override
     public boolean canDialoghide(DialogBase dialog) {
         List<DialogBase> dialogBaseList = GlobalData.getInstance().dialogBaseList;
-        for (int i = 0; i < dialogBaseList.size(); i++) {
-            if (dialogBaseList.get(i) == dialog) {
-                // Hiding is allowed only when a dialog sits directly above this one and is
-                // showing: with list [A, B] and B showing, A may hide, while B, being last, may
-                // not.
-                if (dialogBaseList.size() - i > 1 && dialogBaseList.get(i + 1).isShowing()) {
-                    // 找到当前dialog的后一个dialog, 且正在显示;
-                    return true;
-                }
+        for (int i = 0; i < dialogBaseList.size() - 1; i++) {
+            // Hiding is allowed only when a dialog sits directly above this one and is
+            // showing: with list [A, B] and B showing, A may hide, while B, being last, may
+            // not.
+            if (dialogBaseList.get(i) == dialog && dialogBaseList.get(i + 1).isShowing()) {
+                // 找到当前dialog的后一个dialog, 且正在显示;
+                return true;
             }
         }
         LogTcy.LogD("canDialoghide:false");
@@ -42,15 +40,10 @@
 
     @Override
     public boolean canCloseDialog(DialogBase dialog) {
-        boolean isCanDialogClose = false;
         List<DialogBase> dialogBaseList = GlobalData.getInstance().dialogBaseList;
-
         // Closing is allowed whenever at least two dialogs are open; the dialog argument itself is
         // not consulted.
-        if (dialogBaseList.size() > 1) {
-            isCanDialogClose = true;
-        }
-        return isCanDialogClose;
+        return dialogBaseList.size() > 1;
     }
 
     @Override
@@ -80,11 +73,7 @@
         int dialogSize = dialogBaseList.size();
         for (int i = 0; i < dialogSize; i++) {
             // 只有最后一个dialog关闭时传true
-            if (i == dialogSize - 1) {
-                dialogBaseList.get(i).onClose(true);
-            } else {
-                dialogBaseList.get(i).onClose(false);
-            }
+            dialogBaseList.get(i).onClose(i == dialogSize - 1);
         }
         // Every dialog is told to close first; only then is the list cleared by
         // GlobalDataOperator.
